Deleting is strictly one item at a time. A screen that lets someone tick several knowledge-base files, notes or chat sessions has to start a separate request for each one, juggle that many subscriptions and work out for itself when the last has finished or which one failed.

We want to be able to hand over a whole selection for each of these three kinds and get one answer once everything is gone. Items should go in the given order, and a failure should stop the rest. Existing single deletes must keep working exactly as they do.

The three delete calls I care about all have the same limit: each accepts exactly one item. deleteKnowledgeFiles has a plural name, yet it takes one knowledge_id and one file_id and returns an Observable for that single request. The note delete sends one id with a small map, and the chat session delete sends one sessionId with a map holding user_id. Nothing joins several of these together.

That pushes the joining onto whoever calls. Presenters in this program typically hand one Observable to addSubscription with an ADBaseRequestResult, so a selection of three notes means three subscriptions and three separate outcomes. The screen must then count completions to know when to refresh, and requests started together can finish in any order. That bookkeeping belongs next to the delete calls, since it would be identical for every screen that offers multi-select.

The server may have a bulk endpoint, but I have no grounds for assuming one, and inventing a service method would be guessing at the protocol. So I build on the single endpoints already in use and combine them with RxJava operators. The only new type from that library is Func1, which I write as an anonymous class so that it relies on no particular lambda support in the build.

Among the operators, merging would be faster but would send the deletes side by side, leaving an unpredictable set gone after a failure. concatMap subscribes to the next delete only when the previous one completes, so the outcome of a failure is always a clean prefix of the selection. I finish with toList, because a subscriber should be told once, at the end. Without it, a success callback would probably run after every item and close or refresh the screen too early.

Take a note selection of "11", "12" and "13". Today the caller makes three deleteNote calls and receives three independent Observables. With deleteNoteBatch it makes one call; the requests go out for "11", then "12", then "13", and a single list of whatever the endpoint returned arrives after the third completes. If "12" ends in an error, "11" is already deleted, "13" is never requested, and the subscriber receives that error and no list. There is no rollback, so a screen should reload its list after a failure.

An empty selection needs a defined result too. Observable.from over an empty list completes at once and toList then emits an empty list, so no request is sent and the subscriber still gets its one answer. A null list is a caller mistake and fails immediately when the copy is made, which I prefer to quietly reporting success for nothing.

The copy itself matters. Observable.from walks its source lazily, while the deletes are running, and a selection list is just the sort of thing a screen clears right after the user confirms. Iterating the caller's own list could then skip items or throw ConcurrentModificationException halfway through. Taking a snapshot in deleteInOrder when the method is called fixes the set of items, and since all three batch methods go through that helper, the rule lives in one place.

Notes need one more decision. The single delete reads the user id from UserManagerUtils when it is called. If the batch simply called it for each id, the read would happen just before each request, and an account switch midway would send the later ids under a different user. So deleteNoteBatch fills the user_id map once up front, as the same text value, and passes that map with every id. Chat sessions do not have this problem because userId is already a parameter, and for knowledge files I only hold on to knowledge_id, so those two can reuse the existing single methods.

The existing methods keep their signatures and bodies, so current callers get what they get now. I do have to qualify the class comment, which says the methods enforce no call order between them: a batch does order its own requests. The new methods return a list of untyped results because the single deletes return Object and I have no better type to offer. Each request still gets the default schedulers, and unsubscribing partway prevents the remaining ids from being requested.

A test should use a stubbed service and pin down the order of ids, the single emission at the end, and that an error on the second of three leaves the third unrequested. It should also clear the caller's list before subscribing and check that every id is still sent, confirm that an empty list yields one empty result with no request, and change the current user midway through a note batch to see the first user_id on every call. I would also check that a failed response reaches the subscriber as an error, which the default transformer probably ensures.

@@ -8,7 +8,8 @@
  * methods go through BaseRetrofitManager's shop service with BaseTransformerManager transformers.
  * A few methods add values of their own, such as the current AI user id, the platform tag or the
  * saved city. The only field is the instance, so these methods share no state and enforce no call
- * order between them.
+ * order between them. The batch deletes are the one exception: each sends its own requests one
+ * after another and emits a single list once all of them have succeeded.
  */
 package com.news.ai.api;
 
@@ -50,6 +51,7 @@
 import com.news.kit.model.goods.ArticleMake2htmlModel;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * AI回答相关接口
@@ -164,6 +167,29 @@
     }
 
     /**
+     * 批量删除知识库下的文件
+     */
+    public Observable<List<Object>> deleteKnowledgeFileBatch(final String knowledge_id, List<String> file_ids) {
+        return deleteInOrder(file_ids, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String file_id) {
+                return deleteKnowledgeFiles(knowledge_id, file_id);
+            }
+        });
+    }
+
+    /**
+     * 按顺序逐个删除，全部成功后只回调一次
+     */
+    private <T> Observable<List<Object>> deleteInOrder(List<T> ids, Func1<T, Observable<Object>> delete) {
+        // Copied at call time, so the caller may clear its selection while the deletes run.
+        List<T> snapshot = new ArrayList<>(ids);
+        // concatMap starts a delete only after the previous one completes. The first error ends
+        // the sequence: earlier items stay deleted and later ones are never requested.
+        return Observable.from(snapshot).concatMap(delete).toList();
+    }
+
+    /**
      * 调用文件标签
      */
     public Observable<Object> postFileCheck(Map<String, Object> requestBody) {
@@ -413,6 +439,23 @@
         map.put("user_id", UserManagerUtils.getInstance().getAiShortUserId()+"");
         return ADBaseRetrofitManager.getInstance().transformService(114, AiService.class).deleteNote(id, map)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * 批量删除笔记
+     */
+    public Observable<List<Object>> deleteNoteBatch(List<String> ids) {
+        // user_id is read once here, so a user switch during the batch cannot send the remaining
+        // notes under another id.
+        final Map<String, Object> map = new HashMap<>();
+        map.put("user_id", UserManagerUtils.getInstance().getAiShortUserId()+"");
+        return deleteInOrder(ids, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String id) {
+                return ADBaseRetrofitManager.getInstance().transformService(114, AiService.class).deleteNote(id, map)
+                        .compose(ADBaseTransformerManager.defaultSchedulers());
+            }
+        });
     }
 
     /**
@@ -530,6 +573,15 @@
         return ADBaseRetrofitManager.getInstance().transformService(114, AiService.class).deleteChatSession(sessionId,map)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
+    /** 批量删除聊天sessionId */
+    public Observable<List<Object>> deleteChatSessionBatch(List<Integer> sessionIds, final int userId) {
+        return deleteInOrder(sessionIds, new Func1<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Integer sessionId) {
+                return deleteChatSession(sessionId, userId);
+            }
+        });
+    }
     /** 重命名聊天session */
     public Observable<AiChatSessionListModel> renameChatSession(int sessionId,Map<String, Object> params) {
         // The response is typed as the session model, not an untyped Object like most of the
